If the app list request fails, for example because the device is offline at launch, the list on the main screen stays empty until the activity is recreated. Returning to the screen should try again while the list has never loaded, without sending duplicate requests.

Today fetchApps is called only once, from onCreate. It queues a GET and answers in one of two callbacks. On success it passes the response text to showApps, which fills apps and sets an adapter. On failure the error callback does nothing, and the javadoc says so: the list is left without an adapter. onResume only calls super, so nothing ever asks again. A user who opens the wallpaper with no connection and comes back later with the network restored still sees an empty list.

onResume is the natural place to retry. It runs every time the screen comes back into view, and the missing state is already visible there: apps is only assigned in showApps, so apps being null means no response has ever filled the list. I could retry straight from onErrorResponse instead. While offline, though, that would loop immediately and keep failing with no user action in between. Tying the retry to the screen coming back is cheaper and fits the simple style of this activity.

The catch is that onResume also runs right after onCreate, while the first request is still in flight. Checking apps alone would queue a second identical request on every launch. So I am adding a fetchingApps flag. fetchApps sets it to true before queuing, and both callbacks clear it. onResume refetches only when apps is null and no request is pending. Volley delivers its callbacks on the main thread, the same thread as onResume, so a plain boolean is enough. I also have to correct the fetchApps javadoc, which currently says a failed request simply leaves the list empty.

Two cases show the behaviour. On a normal launch, onCreate sets fetchingApps to true, onResume sees a request pending and skips, and the response fills the list as before. If that first request errors, fetchingApps becomes false and apps stays null. Today, leaving and returning changes nothing. With the new lines, onResume queues a new GET to AppListApi.LIST_URL. Once a response has set apps, later resumes do nothing, so the list is not refetched each time. A test should pin down that launch issues exactly one request, and that a resume after an error issues exactly one more.

@@ -50,10 +50,17 @@
 	public static String storeUrlPrefix = "https://play.google.com/store/apps/details?id=";
 
 	/**
-	 * Issues a GET for the app list and hands the response text to showApps. The error
-	 * callback is empty, so a failed request leaves the list without an adapter.
+	 * True while a request started by fetchApps has not answered yet, so onResume does not
+	 * queue a second one.
+	 */
+	private boolean fetchingApps;
+
+	/**
+	 * Issues a GET for the app list and hands the response text to showApps. A failed request
+	 * leaves the list without an adapter until onResume asks again.
 	 */
 	private void fetchApps(String listUrl) {
+		fetchingApps = true;
 		CustomJsonRequest request = new CustomJsonRequest(
 				Request.Method.GET, listUrl,
 				null,
@@ -61,6 +68,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						fetchingApps = false;
 						// The JSON object is turned back into text because showApps takes a
 						// string.
 						showApps(response.toString());
@@ -69,7 +77,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						fetchingApps = false;
 					}
 				});
 		// Adding request to volley request queue
@@ -194,6 +202,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Ask again for the app list when no response has filled it yet and no request is
+		// still pending, e.g. after coming back with the network restored.
+		if (apps == null && !fetchingApps) {
+			fetchApps(AppListApi.LIST_URL);
+		}
 	}
 
 	@Override
